Several saving paths have no coverage. Backing out of the log-in screen that a signed-out save opens is never tested, so a crash or a stray save there would go unnoticed. Saving a section checks the server and the Saved tab, but not the offline copies of its articles, and not that the section itself stays unsaved. Unsaving is only tested when one item is saved, so nothing shows that removing one item leaves the others alone. The tests also repeat the same card-tapping and tab-switching steps, which makes new cases long to write.

The first test walks through the whole life of one saved article. It starts signed out, taps a4's save icon, checks that the log-in screen opens with isFirstSave, signs up, feeds the log-in result back, and waits for the server entry and the Archive copy. It then opens the Saved tab and the article, and unsaves the article. The second test signs up first, taps the save icon on the f-more section card, and checks three things: the server has fm1 and fm2, the Saved tab shows two rows, and the local save list holds both.

Several real paths fall between these two tests. The header comment says a save made while signed out goes through the log-in screen first and that the log-in result hands the pending save back. Only the successful result is covered. The user can just as well close the log-in screen. The platform then delivers RESULT_CANCELED with no data intent, and the section has no extras to read a pending item from. If the result handler assumed a data intent, or saved anyway, no test would notice. I want a case that cancels the log-in with null data, the way a back press does. It should assert that both local lists are empty, that the Saved tab is empty and that no a4.html copy exists. Because the user is still signed out, tapping the icon again should open the log-in screen once more, still flagged isFirstSave.

The section test is weaker than it looks. Its wait uses containsAll on the server list. Suppose the server answers with fm1, fm2 and f-more. That wait passes today, even though the comment says the section itself is not saved. The Saved tab row count of 2 guards the local side, but the server side is unchecked. I will keep the server poll and also assert that f-more is absent from the server list and from the local save list. The server returning exactly fm1 and fm2 then passes. The server returning fm1, fm2 and f-more fails.

The same test never looks at the disk. The first test shows that a saved article gets an HTML copy in the Archive folder, named after its identifier. A section save goes through the same saving machinery for each article, so fm1.html and fm2.html should both appear. A section save that updated the server and the lists but skipped the files would pass today. I will add both files to the polled condition, because they are written in the background just like the server entry.

Unsaving is covered only when exactly one item is saved. The check there is that the save list and the save item list are both empty afterwards. That would also pass if unsaving cleared everything rather than the tapped item. A third case can save a4 and the f-more section together. It then expects three identifiers on the server, three copies on disk and three rows in Saved. After tapping a4's icon again, a4 should leave the server, the local list and the disk, and fm1 and fm2 should stay in all three places. Saved should drop from three rows to two. A build that wiped the whole list on unsave would leave a save list of size 0 there and fail, where the current test cannot tell the difference.

Writing three more tests the current way would repeat a lot of code. Each save tap means fetching the shown level's list, possibly scrolling, rebuilding it and clicking the icon in a view holder. Each visit to Saved means computing the position second from the end of the section fragments, switching the pager, idling and fetching the list. Each offline copy means building a File in the Archive folder. I will add three private helpers next to savedOnServer: one taps a card's save icon after scrolling it into view, one opens the Saved tab and returns its list, and one gives the expected offline copy of an identifier. The existing two tests will use them too, so there is one definition of where the Saved tab is and how the copies are named.

I considered leaving the existing tests as they are and only adding the new ones. Then the first test would still compute savedTab by hand, and the comment that explains the position would live in one test while the helper did the same thing elsewhere. Moving the first two tests onto the helpers costs little and keeps the checks the same. Every assertion they make today remains.

Scrolling before every tap is the one behavioural difference in the first test. Today it taps a4 without scrolling, because a4 is near the top. The section test already scrolls to f-more and rebuilds the list with rows before looking up the view holder, and the helper does exactly that. Scrolling to an item that is already visible is harmless. In the mixed test it is needed anyway, because the taps go from a4 to the section card further down and back.

The end of the first test needs care. Today it switches back to savedTab and reads the item count from the saved reference it kept earlier. With the helper it opens Saved again and reads the count from the list that comes back. That is the same fragment's list, fetched fresh after idling, so the check is just as strict and does not depend on a stale reference.

In the mixed test the order of saving matters only for what I can assert. The save list's order after saving an article and then a section is not something these tests pin down elsewhere. So I check membership with contains and containsAll, and I check the size of 2 after the unsave, rather than an exact list. The server poll likewise uses containsAll for the three identifiers, and after the unsave it waits for a4 and its copy to be gone. It then checks once that fm1 and fm2 are still on the server and on disk. Once the a4 removal has landed, a stray removal of the others would already be visible.

For the cancelled log-in the file copy check is immediate, not polled. Nothing was ever queued for saving, so there is no background write to wait for. A poll for absence would pass trivially on its first try anyway. The same goes for the local lists: the result handler runs during idle, so checking right after idle is enough.

The cancel case passes null as the result data on purpose. A non-empty intent would hide exactly the fault I am trying to catch: a handler that reads extras from the data without checking it. The first test keeps passing the log-in screen's own extras on RESULT_OK. That is still how the pending save is handed back, and I am not changing that path.

The header comment describes the log-in round trip. I will add one sentence saying that backing out of the log-in screen leaves nothing saved, so it covers the new case. The comment in the section test about scrolling the card into view moves with the scrolling into the helper, and the test keeps a short note on why the tap needs it. The comment on the offline copy's name stays beside the line that now calls the helper. The helper builds the same Archive folder path with identifier plus ".html".

No imports change. The helpers use RecyclerView, R, FileManager, shownLevel, rows and idle, which the file already imports. The checks for absence use assertTrue with a negation, as the existing waitFor conditions already do.

@@ -3,7 +3,8 @@
  * save lists and the offline HTML copy. home() opens the app and signUp() creates a server
  * account. Because the work runs in the background, the tests poll the server with
  * savedOnServer(). A save made while signed out goes through the log-in screen first; the log-in
- * result hands the pending save back to the section, which then completes it.
+ * result hands the pending save back to the section, which then completes it. Backing out of the
+ * log-in screen leaves nothing saved.
  */
 package core2.maz.com.core2.fragments;
 
@@ -60,10 +61,9 @@
         int features = main.positionList.indexOf("features");
         // a4's position among the section's menus is also its card position in the list.
         int a4 = AppFeedManager.getMenus("features").indexOf(AppFeedManager.getItem("a4"));
-        RecyclerView cards = rows(shownLevel(main, features).getView());
         // Signed out, the save icon opens the log-in screen flagged as a first save and saves
         // nothing yet.
-        cards.findViewHolderForAdapterPosition(a4).itemView.findViewById(R.id.saveIcon).performClick();
+        tapSave(main, features, a4);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isFirstSave", false));
@@ -77,7 +77,7 @@
         idle();
         assertEquals(Collections.singletonList("a4"), CachingManager.getSaveList());
         // The offline copy is named after the identifier inside the Archive folder.
-        File copy = new File(FileManager.getFolderOnExternalDirectory("Archive"), "a4.html");
+        File copy = archived("a4");
         // The server save and the file are written in the background, so both are polled.
         assertTrue(waitFor(() -> savedOnServer(user).contains("a4") && copy.exists()));
         // The copy is the article's JSON twin with its picture pointing at the local file.
@@ -87,11 +87,7 @@
         // points at that name.
         assertTrue(html.contains((AppTestSupport.server().baseUrl() + "/core2app/images/cover.png").hashCode() + ".jpg"));
 
-        // The Saved tab is second from the end of the section fragments.
-        int savedTab = main.sectionFragment.size() - 2;
-        main.viewPager.setCurrentItem(savedTab);
-        idle();
-        RecyclerView saved = rows(main.sectionFragment.get(savedTab).getView());
+        RecyclerView saved = openSaved(main);
         assertEquals(1, saved.getAdapter().getItemCount());
         saved.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
@@ -100,16 +96,38 @@
         // Opened from Saved, the article is flagged isSave.
         assertTrue(article.getBooleanExtra("isSave", false));
 
-        cards = rows(shownLevel(main, features).getView());
         // Tapping the icon again unsaves it: both local lists empty and the server entry and file
         // go away.
-        cards.findViewHolderForAdapterPosition(a4).itemView.findViewById(R.id.saveIcon).performClick();
+        tapSave(main, features, a4);
         assertTrue(CachingManager.getSaveList().isEmpty() && CachingManager.getSaveItemList().isEmpty());
         assertTrue(waitFor(() -> !savedOnServer(user).contains("a4") && !copy.exists()));
-        main.viewPager.setCurrentItem(savedTab);
+        // Coming back to the tab shows an empty list.
+        assertEquals(0, openSaved(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheLogInScreenSavesNothingAndTheIconAsksAgain() throws Exception {
+        MainActivity main = home(null);
+        int features = main.positionList.indexOf("features");
+        int a4 = AppFeedManager.getMenus("features").indexOf(AppFeedManager.getItem("a4"));
+        tapSave(main, features, a4);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Closing the log-in screen without signing in comes back cancelled and without data, as
+        // a back press does, so there is no pending save to take up.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
         idle();
-        // Coming back to the tab shows an empty list.
-        assertEquals(0, saved.getAdapter().getItemCount());
+        assertTrue(CachingManager.getSaveList().isEmpty() && CachingManager.getSaveItemList().isEmpty());
+        assertTrue(!archived("a4").exists());
+        assertEquals(0, openSaved(main).getAdapter().getItemCount());
+
+        // Still signed out, the icon opens the log-in screen again, again flagged as a first save.
+        tapSave(main, features, a4);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("isFirstSave", false));
+        assertTrue(CachingManager.getSaveList().isEmpty());
     }
 
     @Test
@@ -118,20 +136,66 @@
         LoginResponseModel user = signUp("sections" + System.nanoTime() + "@example.com");
         int features = main.positionList.indexOf("features");
         int section = AppFeedManager.getMenus("features").indexOf(AppFeedManager.getItem("f-more"));
-        RecyclerView cards = rows(shownLevel(main, features).getView());
-        // The section's card is scrolled into view before its view holder is looked up.
-        cards.scrollToPosition(section);
+        // The section's card lies further down the list, so it is scrolled into view first.
+        tapSave(main, features, section);
+
+        // Saving a section saves its articles fm1 and fm2, each with its own offline copy, not
+        // the section itself.
+        assertTrue(waitFor(() -> savedOnServer(user).containsAll(Arrays.asList("fm1", "fm2"))
+                && archived("fm1").exists() && archived("fm2").exists()));
+        assertTrue(!savedOnServer(user).contains("f-more"));
+        assertTrue(!CachingManager.getSaveList().contains("f-more"));
+        assertEquals(2, openSaved(main).getAdapter().getItemCount());
+        assertTrue(CachingManager.getSaveList().containsAll(Arrays.asList("fm1", "fm2")));
+    }
+
+    @Test
+    public void unsavingOneArticleKeepsTheOtherSavedItems() throws Exception {
+        MainActivity main = home(null);
+        LoginResponseModel user = signUp("keeper" + System.nanoTime() + "@example.com");
+        int features = main.positionList.indexOf("features");
+        int a4 = AppFeedManager.getMenus("features").indexOf(AppFeedManager.getItem("a4"));
+        int section = AppFeedManager.getMenus("features").indexOf(AppFeedManager.getItem("f-more"));
+        tapSave(main, features, a4);
+        tapSave(main, features, section);
+        assertTrue(waitFor(() -> savedOnServer(user).containsAll(Arrays.asList("a4", "fm1", "fm2"))
+                && archived("a4").exists() && archived("fm1").exists() && archived("fm2").exists()));
+        assertEquals(3, openSaved(main).getAdapter().getItemCount());
+
+        // Unsaving a4 takes away only a4: the section's articles stay in the local list, on the
+        // server, on disk and in the Saved tab.
+        tapSave(main, features, a4);
+        assertTrue(!CachingManager.getSaveList().contains("a4"));
+        assertTrue(CachingManager.getSaveList().containsAll(Arrays.asList("fm1", "fm2")));
+        assertEquals(2, CachingManager.getSaveList().size());
+        assertTrue(waitFor(() -> !savedOnServer(user).contains("a4") && !archived("a4").exists()));
+        assertTrue(savedOnServer(user).containsAll(Arrays.asList("fm1", "fm2")));
+        assertTrue(archived("fm1").exists() && archived("fm2").exists());
+        assertEquals(2, openSaved(main).getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls the card at the given position of a tab's list into view, so that its view holder
+     * exists, and taps its save icon.
+     */
+    private static void tapSave(MainActivity main, int tab, int position) {
+        RecyclerView cards = rows(shownLevel(main, tab).getView());
+        cards.scrollToPosition(position);
         rows(cards);
-        cards.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.saveIcon).performClick();
-
-        // Saving a section saves its articles fm1 and fm2, not the section itself.
-        assertTrue(waitFor(() -> savedOnServer(user).containsAll(Arrays.asList("fm1", "fm2"))));
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.saveIcon).performClick();
+    }
+
+    /** Switches to the Saved tab, second from the end of the section fragments, and returns its list. */
+    private static RecyclerView openSaved(MainActivity main) {
         int savedTab = main.sectionFragment.size() - 2;
         main.viewPager.setCurrentItem(savedTab);
         idle();
-        RecyclerView saved = rows(main.sectionFragment.get(savedTab).getView());
-        assertEquals(2, saved.getAdapter().getItemCount());
-        assertTrue(CachingManager.getSaveList().containsAll(Arrays.asList("fm1", "fm2")));
+        return rows(main.sectionFragment.get(savedTab).getView());
+    }
+
+    /** The offline copy of a saved item, named after its identifier inside the Archive folder. */
+    private static File archived(String identifier) {
+        return new File(FileManager.getFolderOnExternalDirectory("Archive"), identifier + ".html");
     }
 
     /**
